Every SDK call returns a bare int, and the error code class only lists constants. Nothing turns a returned number back into its name or says which area it belongs to. Logs and user messages end up showing values like 112 or 1116, and someone has to look them up by hand in the constant list. I want a supported way to get the constant name for a code and the area group it falls in, such as SYS, ASR or AFR. A value that no constant carries should be reported as unknown rather than guessed.

The class holds only public static final int fields and no methods. Its header comment says so outright: callers compare returned ints against the names themselves, and nothing maps a code back to its name. The SDK wrapper hands these ints back from its calls, for example HCI_ERR_SYS_CHECKAUTH_RESPONSE_FAILED or HCI_ERR_SERVICE_CONNECT_FAILED. The tests assert against the constants, so code that already knows which value to expect works fine. The gap is the other direction. Given an int from a failed call, there is no way to say what it is without reading the source.

I want two lookups. The first returns the constant's name for a code. The second returns the area group, the hundreds-based range the header describes. Both are tied to what this class is for, and neither changes any value, so the inlined constants in callers keep working with no recompilation concerns.

For the name, I could write a hand-maintained switch over roughly 150 values. That duplicates every constant and would drift the first time someone adds a code and forgets the switch. Reflection over HciErrorCode.class.getFields() stays in step with the declarations automatically. I keep only static final int fields and return the name of the one whose value matches. It needs java.lang.reflect.Field and Modifier, both standard library, so I add those imports. All fields are public, so getInt(null) cannot throw IllegalAccessException in practice. I still have to catch it, and I skip the field in that case. Declaration order does not matter, even though the groups are out of numeric order (HWR and OCR after FPR). The reason is that the values are unique, and the comment on HCI_ERR_TXACCOUNT_NOT_FOUND already ties that uniqueness to basic codes staying below 100. That comment should now also say the name lookup depends on it, because a duplicate value would make the lookup ambiguous.

For the area, deriving it from the name looks tempting, since SYS, ASR and the rest sit right after the HCI_ERR_ prefix. It breaks for the basic group, though. HCI_ERR_PARAM_INVALID would yield "PARAM", and HCI_ERR_UNKNOWN would yield "UNKNOWN". The header already describes the ranges by hundreds, so I switch on code / 100 instead. That gives 1 SYS, 2 ASR, 3 HWR, 4 OCR, 5 TTS, 6 MT, 7 NLU, 8 KB, 9 VPR, 10 FPR and 11 AFR. Anything below 100 is BASIC. That covers -1 as well, because -1 / 100 is 0 in Java integer division, and so are 1 through 24.

A pure division would put unused values into a group. 250 would come back as ASR even though ASR stops at 215. The task says unknown values must not be guessed, so getArea first checks getName and returns null when no constant has the value. HCI_ERR_NONE is not an error in any area, so getArea returns null for 0 as well, while getName(0) still returns "HCI_ERR_NONE". I update the comment on HCI_ERR_NONE to say this. A reader who meets a null area for a successful call should not think it is a bug.

Here are two examples. Today a checkauth failure gives the caller 112 and nothing more. With the new methods, getName(112) returns "HCI_ERR_SYS_CHECKAUTH_RESPONSE_FAILED" and getArea(112) returns "SYS". For 1116, getName returns "HCI_ERR_AFR_ENGINE", which is distinct from the 1103 HCI_ERR_AFR_ENGINE_FAILED, and getArea returns "AFR". For -1, the results are "HCI_ERR_UNKNOWN" and "BASIC". For 250 or 2000, both methods return null.

Cost is a linear scan of the fields by reflection on each call. These lookups run on error paths, mostly for logging, so that is acceptable. I am not adding a cached map, which keeps the class free of static state.

Apart from the imports and the two methods, the header comment needs rewriting, because "The class has no methods" and "nothing maps a code back to its name" become false. The new header says callers still compare ints against the names, since nothing about that changes, but the two lookups now exist. The default case of the switch is unreachable once getName has confirmed the value exists, because every constant falls in one of the listed hundreds. I return null there anyway rather than throw, to match the unknown-value contract.

A test should pin down several things. getName returns the exact constant name for a value from each group, including -1, 0 and the group bases such as 300 and 1100. getArea returns BASIC for -1 and 24, SYS for 115, and HWR for 309 despite HWR's declaration position. Both methods return null for gaps like 216 and 999 and for values above 1118. getArea(0) is null while getName(0) is "HCI_ERR_NONE". A useful extra test would loop over every constant and check that getName(value) returns that constant's own name, which catches any future duplicate value.

@@ -2,10 +2,14 @@
  * Gathers the integer error codes as compile-time constants, grouped by area into ranges based on
  * hundreds. Basic codes sit at -1 to 24, system codes start at 100, and each later area group
  * opens at its own multiple of 100, up to 1100. Groups are declared out of numeric order: HWR
- * (300) and OCR (400) appear after FPR (1000). The class has no methods, so callers compare
- * returned ints against these names themselves, and nothing maps a code back to its name.
+ * (300) and OCR (400) appear after FPR (1000). Callers still compare returned ints against these
+ * names, but getName maps a code back to its constant name and getArea to its area group, so
+ * logs and messages can show more than a bare number.
  */
 package com.velvalia.hcicloudsdk.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 错误码
@@ -13,7 +17,7 @@
 public class HciErrorCode {
 	/**
 	 * The only zero-valued code, so a comparison with zero separates it from every other code
-	 * here.
+	 * here. It belongs to no area group, so getArea returns null for it.
 	 */
 	public static final int HCI_ERR_NONE = 0;
 
@@ -51,7 +55,8 @@
 	public static final int HCI_ERR_LOAD_FUNCTION_FROM_DLL = 23;
 	/**
 	 * 24 is the last basic code; values stay unique across the class only while basic codes remain
-	 * below the system range at 100.
+	 * below the system range at 100. getName relies on that uniqueness, since it returns the first
+	 * constant it finds with a given value.
 	 */
 	public static final int HCI_ERR_TXACCOUNT_NOT_FOUND = 24;
 
@@ -258,4 +263,52 @@
 	public static final int HCI_ERR_AFR_ENGINE = 1116;
 	public static final int HCI_ERR_AFR_FACEID_NOT_EXIST = 1117;
 	public static final int HCI_ERR_AFR_MODEL_NOT_EXIST = 1118;
+
+	/**
+	 * Returns the name of the constant whose value is the given code, for example
+	 * "HCI_ERR_SYS_NOT_INIT" for 100, or null if no constant here has that value.
+	 */
+	public static String getName(int code) {
+		for (Field field : HciErrorCode.class.getFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; skip the field otherwise
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the area group of the given code: "BASIC" for -1 to 24, otherwise "SYS", "ASR",
+	 * "HWR", "OCR", "TTS", "MT", "NLU", "KB", "VPR", "FPR" or "AFR" by the hundreds range.
+	 * Returns null for HCI_ERR_NONE and for any value that no constant here has.
+	 */
+	public static String getArea(int code) {
+		if (code == HCI_ERR_NONE || getName(code) == null) {
+			return null;
+		}
+		switch (code / 100) {
+		case 0: return "BASIC";
+		case 1: return "SYS";
+		case 2: return "ASR";
+		case 3: return "HWR";
+		case 4: return "OCR";
+		case 5: return "TTS";
+		case 6: return "MT";
+		case 7: return "NLU";
+		case 8: return "KB";
+		case 9: return "VPR";
+		case 10: return "FPR";
+		case 11: return "AFR";
+		default: return null;
+		}
+	}
 }
